The tab bar spells everything out once per tab. The three labels, the tab edges, the press flags, the hit test and the whole drawing routine are each written separately for each tab. The drawing is written three times, once per selected tab. Any change to a tab's look, such as its font size, underline or centering, has to be made identically in three branches, and renaming or adding a tab touches nearly every method. I want the bar driven from its list of labels, with one code path for hit-testing, highlighting and drawing. Taps, selection, callbacks and appearance must all stay exactly as they are today.

Right now the bar keeps three separate label fields and three boundary fields: tab1Left, tab1Right and tab2Right. It also keeps three press flags, pressedTab1 to pressedTab3. onLayout fills the boundaries from tabWidth, which is the width divided by 3f. onTouchEvent runs the same two-step boundary comparison twice, once on DOWN to set a flag and once on UP to choose an index. onDraw is the largest part. It has one branch per selected tab, and each branch repeats the same sequence. It sets the paint to yellow and draws the underline, switches back to white, turns on fake bold at 14sp, draws the selected label, turns bold off, drops to 13.5sp and draws the other two labels. Every label is centred with the same long expression.

This repetition has a cost. The three onDraw branches differ only in which tab's edges and label they use, but nothing forces them to stay in step. If someone changes the underline colour in one branch, or forgets the setFakeBoldText(false) reset, the bar looks different depending on which tab is selected. A comment in the first branch even warns that the bold flag has to be cleared because the shared paint keeps it, and that warning sits in just one of the three copies of the sequence. The tab count is also hard-coded in four places: the divisor in onLayout, the two comparisons in each touch branch, and the three-way else-if chain in onDraw.

My plan is to make the labels a single array and derive everything from an index. The three pressed booleans become one pressedTab int, where -1 means nothing is pressed. The stored boundaries disappear. Two small helpers compute a tab's left and right edges from tabWidth. A third helper maps an x coordinate to a tab index. A fourth draws one label centred in its tab. onDraw then becomes a single sequence. It draws the highlight for pressedTab if one is set, then the underline under the selected tab, then the bold selected label, then a loop over the remaining labels.

The code itself suggests another option: keep the three fields and only pull the label-centring expression into a helper. That would shrink onDraw somewhat, but the three branches and the duplicated style sequence would still be there, and so would the parallel comparison chains in onTouchEvent. The actual weakness is that tab identity is spread across parallel fields, so I want the index to be the only thing that varies.

The geometry has to match what exists today exactly. tabWidth becomes the width divided by the label count as a float, then truncated, which for three labels is the same as the current division by 3f. For tab i, the left edge is i times tabWidth. The right edge is (i + 1) times tabWidth, except for the last tab, whose right edge is getWidth(). That matches the current code, where the third tab's highlight and underline run to getWidth() and the other edges are tabWidth and tabWidth times two. With a width of 1000 px, tabWidth is 333. The edges come out at 333 and 666, and the last tab runs from 666 to 1000, so the rounding remainder still lands in the third tab.

The hit test has to keep its inclusive bounds. Today a DOWN or UP at x equal to tab1Right counts as the first tab, because the comparison is x <= tab1Right. The new mapping walks every tab except the last and returns the first index whose right edge is at least x. If none matches, it returns the last index. With a width of 1080 and x = 360, the current code checks 360 <= 360 and picks tab 0. The new code checks tab 0's right edge of 360, finds 360 <= 360 and returns 0. With x = 1000, the current code fails both comparisons and picks tab 2. The new code fails against 360 and 720 and falls through to index 2. A negative x still maps to tab 0 in both versions, as it does now.

Label centring stays exactly the same, and this includes a quirk. The x position is the tab's left edge plus half of tabWidth, minus half the text width. For the last tab this uses tabWidth, not the last tab's actual width, just as the current code uses tab2Right + tabWidth / 2f. I am keeping that so the third label does not shift by half the rounding remainder. The vertical position keeps the half-height minus half of ascent plus descent.

Selection normalisation needs care. The field comment says onDraw treats any value other than 0 or 1 as the third tab, and setSelectedTab does no range check. The pager may pass any position, and the activity calls setSelectedTab(position) from outside. So before drawing I clamp the selected index: anything below zero, or at or above the last index, is drawn as the last tab. For three labels that is exactly the current else branch. For example, setSelectedTab(5) today underlines from tab2Right to getWidth(), which is 720 to 1080 on a 1080 px bar, and bolds "Apk Files". The new code maps 5 to index 2 and draws the same underline and label. I only apply the clamp inside onDraw. getSelectedTab still returns the raw stored value, because callers read it back and the field comment describes that behaviour, so the comment stays true.

The drawing order is unchanged. Today each branch draws the selected label first and then the other two in ascending order. With tab 1 selected, that is "BackUp Apps", then "Installed Apps", then "Apk Files". The new loop skips the selected index and walks the rest upward, so it produces the same order for each selection. Labels should not overlap, but keeping the order means any overlap with long labels would still paint the same way. The paint state also ends the same as before: white, not bold, 13.5sp.

The press highlight has one small difference. Today a DOWN sets one flag without clearing the others, and onDraw checks the flags in order tab 1, 2, 3. If a second DOWN arrived without an intervening UP, MOVE or CANCEL, two flags could be set and the leftmost would win. With a single int, the most recent DOWN wins. Touch streams always put an UP or CANCEL before the next DOWN, so in practice nothing changes. The MOVE and CANCEL handling still clears the press and invalidates, and UP still clears it, selects the tab under the finger and calls setSelectedTabOnPager with getSelectedTab(). The comments about boundaries and about MOVE clearing the highlight still describe the behaviour, though I reword the boundary one so it no longer names fields that are gone.

Other comments need fixing too. The onLayout comment mentions tab1Right and tab2Right, which no longer exist, so I rewrite it in terms of tab edges while keeping the 1080 px example and its values. The comment in the first onDraw branch about centring moves to the label-drawing helper. The warning about clearing the bold flag stays next to the single setFakeBoldText(false) call, since the paint is still shared.

Nothing public changes. The constructor, getSelectedTab, setSelectedTab and the abstract setSelectedTabOnPager keep their signatures. The anonymous subclass in the activity, and the test that reads getSelectedTab() after locating the bar inside the container, keep working unchanged. Only private fields are renamed or removed, so nothing outside the class can depend on them. No new imports are needed, because the helpers use only Canvas, Paint and the existing StorageUtils calls.

For tests, the tap-to-index mapping is the part most worth checking directly. On a laid-out bar 1080 px wide, an UP at x = 360 should give selected tab 0, x = 361 should give 1, x = 720 should give 1, and x = 721 should give 2. Each UP should also trigger exactly one setSelectedTabOnPager call with that index. A direct setSelectedTab call should not trigger the callback. It should also be confirmed that an out-of-range selection such as 5 is still returned as 5 by getSelectedTab, so the raw value is preserved while only its drawing is normalised. An odd width such as 1000 is a good case for the last tab taking the remainder: an UP at 667 lands in tab 2 and one at 666 in tab 1.

@@ -18,23 +18,20 @@
 
 public abstract class TabBarView extends View {
 
-	private String tab1Label = "Installed Apps";
-	private String tab2Label = "BackUp Apps";
-	private String tab3Label = "Apk Files";
+	private String[] tabLabels = { "Installed Apps", "BackUp Apps",
+			"Apk Files" };
 
 	private Paint textPaint = new Paint();
-	private int tab1Left = 0;
-	private int tab1Right = 0;
-	private int tab2Right = 0;
 	private int tabWidth = 0;
 	/**
 	 * Index 0 to 2; onDraw treats any value other than 0 or 1 as the third tab.
 	 */
 	private int selectedTab = 0;
 
-	private boolean pressedTab1 = false;
-	private boolean pressedTab2 = false;
-	private boolean pressedTab3 = false;
+	/**
+	 * Index of the tab under a press, or -1 when no tab is pressed.
+	 */
+	private int pressedTab = -1;
 
 	private Paint highlightPaint = new Paint();
 
@@ -69,51 +66,32 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Splits the width into three equal tabs; e.g. 1080 px gives tabWidth 360, tab1Right 360
-		// and tab2Right 720. The third tab runs to the right edge, so any rounding remainder lands
-		// there.
-		this.tabWidth = (int) (this.getWidth() / 3f);
-		this.tab1Left = 0;
-		this.tab1Right = this.tabWidth;
-		this.tab2Right = this.tabWidth * 2;
+		// Splits the width into equal tabs, one per label; e.g. 1080 px and three labels give
+		// tabWidth 360, so the tabs end at 360, 720 and the right edge. The last tab runs to the
+		// right edge, so any rounding remainder lands there.
+		this.tabWidth = (int) (this.getWidth() / (float) this.tabLabels.length);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
-			// A tap exactly on a boundary counts for the left tab; e.g. x = 360 still presses tab
-			// 1.
-			if (x <= tab1Right) {
-				this.pressedTab1 = true;
-			} else if (x <= tab2Right) {
-				this.pressedTab2 = true;
-			} else {
-				this.pressedTab3 = true;
-			}
+			// A tap exactly on a boundary counts for the left tab; e.g. x = 360 still presses the
+			// first tab.
+			this.pressedTab = tabAt(x);
 			invalidate();
 		}
 		// Any move or a cancel clears the press highlight, but UP still selects the tab under the
 		// finger.
 		if (event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.pressedTab1 = false;
-			this.pressedTab2 = false;
-			this.pressedTab3 = false;
+			this.pressedTab = -1;
 			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.pressedTab1 = false;
-			this.pressedTab2 = false;
-			this.pressedTab3 = false;
+			this.pressedTab = -1;
 			int x = (int) event.getX();
-			if (x <= tab1Right) {
-				this.setSelectedTab(0);
-			} else if (x <= tab2Right) {
-				this.setSelectedTab(1);
-			} else {
-				this.setSelectedTab(2);
-			}
+			this.setSelectedTab(tabAt(x));
 			setSelectedTabOnPager(this.getSelectedTab());
 		}
 		// Returning true for every event keeps MOVE and UP arriving after the DOWN.
@@ -126,104 +104,66 @@
 		// Fills the bar, then the pressed highlight, then the underline and labels, so the text
 		// stays on top of the highlight.
 		canvas.drawColor(0xFF4F5FD9);
-		if (pressedTab1) {
-			canvas.drawRect(this.tab1Left, 0, this.tab1Right, getHeight(),
-					highlightPaint);
-		} else if (pressedTab2) {
-			canvas.drawRect(this.tab1Right, 0, this.tab2Right, getHeight(),
-					highlightPaint);
-		} else if (pressedTab3) {
-			canvas.drawRect(this.tab2Right, 0, getWidth(), getHeight(),
-					highlightPaint);
+		if (this.pressedTab >= 0) {
+			canvas.drawRect(tabLeft(this.pressedTab), 0,
+					tabRight(this.pressedTab), getHeight(), highlightPaint);
 		}
-		if (this.getSelectedTab() == 0) {
-			// The underline borrows textPaint in yellow, so the color must go back to white before
-			// any label is drawn.
-			this.textPaint.setColor(0xFFF0FF00);
-			canvas.drawLine(this.tab1Left, getHeight(), this.tab1Right,
-					getHeight(), this.textPaint);
-			this.textPaint.setColor(Color.WHITE);
-			this.textPaint.setFakeBoldText(true);
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					14f));
-			// Each label is centered in its tab: x is the tab's left edge plus half a tab minus
-			// half the text width, and subtracting half of ascent plus descent (ascent is
-			// negative) centers the glyphs on half the height.
-			canvas.drawText(this.tab1Label, this.tabWidth / 2f
-					- this.textPaint.measureText(this.tab1Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			this.textPaint.setFakeBoldText(false);
-			// The other two labels are drawn regular at 13.5sp; the bold flag must be cleared here
-			// because the shared paint keeps it between calls.
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					13.5f));
-			canvas.drawText(this.tab2Label, this.tab1Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab2Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			canvas.drawText(this.tab3Label, this.tab2Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab3Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-		} else if (this.getSelectedTab() == 1) {
-			this.textPaint.setColor(0xFFF0FF00);
-			canvas.drawLine(this.tab1Right, getHeight(), this.tab2Right,
-					getHeight(), this.textPaint);
-			this.textPaint.setColor(Color.WHITE);
-			this.textPaint.setFakeBoldText(true);
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					14f));
-			canvas.drawText(this.tab2Label, this.tab1Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab2Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			this.textPaint.setFakeBoldText(false);
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					13.5f));
-			canvas.drawText(this.tab1Label, this.tabWidth / 2f
-					- this.textPaint.measureText(this.tab1Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			canvas.drawText(this.tab3Label, this.tab2Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab3Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-		} else {
-			this.textPaint.setColor(0xFFF0FF00);
-			// Any selected index other than 0 or 1 lands here and underlines the third tab up to
-			// the full width.
-			canvas.drawLine(this.tab2Right, getHeight(), this.getWidth(),
-					getHeight(), this.textPaint);
-			this.textPaint.setColor(Color.WHITE);
-			this.textPaint.setFakeBoldText(true);
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					14f));
-			canvas.drawText(this.tab3Label, this.tab2Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab3Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			this.textPaint.setFakeBoldText(false);
-			this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
-					13.5f));
-			canvas.drawText(this.tab1Label, this.tabWidth / 2f
-					- this.textPaint.measureText(this.tab1Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
-			canvas.drawText(this.tab2Label, this.tab1Right + this.tabWidth
-					/ 2f - this.textPaint.measureText(this.tab2Label) / 2f,
-					getHeight() / 2f
-							- ((this.textPaint.ascent() + this.textPaint
-									.descent()) / 2), this.textPaint);
+		int last = this.tabLabels.length - 1;
+		int selected = this.getSelectedTab();
+		// Any selected index outside 0 to last - 1 is drawn as the last tab, which runs up to the
+		// full width.
+		if (selected < 0 || selected >= last) {
+			selected = last;
 		}
+		// The underline borrows textPaint in yellow, so the color must go back to white before
+		// any label is drawn.
+		this.textPaint.setColor(0xFFF0FF00);
+		canvas.drawLine(tabLeft(selected), getHeight(), tabRight(selected),
+				getHeight(), this.textPaint);
+		this.textPaint.setColor(Color.WHITE);
+		this.textPaint.setFakeBoldText(true);
+		this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(), 14f));
+		drawLabel(canvas, selected);
+		this.textPaint.setFakeBoldText(false);
+		// The other labels are drawn regular at 13.5sp, in tab order; the bold flag must be
+		// cleared here because the shared paint keeps it between calls.
+		this.textPaint.setTextSize(StorageUtils.spToPx(this.getContext(),
+				13.5f));
+		for (int i = 0; i <= last; i++) {
+			if (i != selected) {
+				drawLabel(canvas, i);
+			}
+		}
+	}
+
+	private int tabLeft(int index) {
+		return index * this.tabWidth;
+	}
+
+	private int tabRight(int index) {
+		// The last tab runs to the right edge and takes any rounding remainder.
+		return index == this.tabLabels.length - 1 ? this.getWidth()
+				: (index + 1) * this.tabWidth;
+	}
+
+	private int tabAt(int x) {
+		for (int i = 0; i < this.tabLabels.length - 1; i++) {
+			if (x <= tabRight(i)) {
+				return i;
+			}
+		}
+		return this.tabLabels.length - 1;
+	}
+
+	private void drawLabel(Canvas canvas, int index) {
+		// Each label is centered in its tab: x is the tab's left edge plus half a tab minus half
+		// the text width, and subtracting half of ascent plus descent (ascent is negative)
+		// centers the glyphs on half the height.
+		String label = this.tabLabels[index];
+		canvas.drawText(label, tabLeft(index) + this.tabWidth / 2f
+				- this.textPaint.measureText(label) / 2f, getHeight() / 2f
+				- ((this.textPaint.ascent() + this.textPaint.descent()) / 2),
+				this.textPaint);
 	}
 
 	// --- callback to switch the pager to the selected tab
